NettyTcpServer is harder to follow and change than it needs to be. All of the bind logic, including the whole per-client pipeline setup, sits inside an anonymous Runnable in start(). The stop handling is written out twice: a failed bind and disconnect() each clear the started flag and call onStopServer() separately. Any change to the pipeline or the stop sequence means editing deep nesting or keeping two copies in step. I want the same server behaviour with the bind work, the client setup and the shared stop step each written once and easy to find.

Today start() sets isServerStart, creates the boss and worker groups into locals and fields, and then starts a thread. Almost everything else happens inside that thread's anonymous Runnable. It builds a ServerBootstrap, and inside that an anonymous ChannelInitializer adds each accepted channel to clients and builds the pipeline: LineBasedFrameDecoder with MAX_LINE_LENGTH, UTF-8 StringDecoder and StringEncoder, then ServerHandler. It binds PORT, waits with sync(), and reports onStartServer(). On any exception it logs "start failed", shuts both groups down, clears isServerStart and calls onStopServer(). That gives two levels of anonymous classes nested inside one synchronized method.

The nesting is the first awkwardness. The per-client setup belongs with ServerHandler, the other per-channel piece, yet it is buried about five indentation levels into start(). Anyone who wants to see what a client connection looks like has to read past the thread, the Runnable, the try block and the bootstrap chain. The pipeline is the part of this class most likely to change, for example a different framing or charset, so it should be the easiest part to find.

The second awkwardness is the duplicated ending. The failure branch in the bind thread ends with "isServerStart = false; listener.onStopServer();", and disconnect() ends with the same two lines in the same order. The flag and the callback are one state change, and the callers depend on both. The activities check isServerStart() before deciding to start or disconnect, and they implement the listener. If someone later adds to what stopping means, one of the two copies could easily be left behind.

In disconnect() itself the two shutdown lines are also the same call written twice: shutdownGracefully(0, 1, TimeUnit.SECONDS).syncUninterruptibly(), once on bossGroup and once on workerGroup. The comment explaining the quiet period and timeout sits above both lines. A small static helper that takes one group states that once, and the explanatory comment moves onto the helper where it applies.

My plan is three extractions. First, the Runnable body moves into a private method bind(boss, worker), and the Runnable only calls it. Second, the anonymous ChannelInitializer becomes a private inner class ClientInitializer placed just before ServerHandler, with the same initChannel body. Third, a private markStopped() sets isServerStart to false and then calls listener.onStopServer(), and both the failure branch and disconnect() use it. A private static awaitShutdown(group) holds the 0/1-second shutdown-and-wait.

I deliberately do not merge the failure path's group shutdown with disconnect's. The failure branch calls plain shutdownGracefully() without waiting, so the Netty defaults apply and the bind thread returns at once. disconnect() uses a zero quiet period and a one-second timeout, and blocks until both groups have ended so the port is free when it returns. Running the failure path through awaitShutdown would change its timing. Running disconnect through the no-argument call would break the promise in its Javadoc. Both stay as they are, and only the parts that really are the same get shared.

I also considered making bind() do everything, including creating the thread. But start() has to create the groups and assign the fields while it holds its lock, and the existing comment explains why the thread works on locals. A failed bind must shut down exactly the groups it was given, even if a later start() has replaced the fields. Passing boss and worker as parameters into bind() keeps that guarantee: the method uses only its arguments, not the fields. So start() keeps the flag, the group creation and the thread, and the comment above the locals stays true.

Lambdas are out because the file uses anonymous classes throughout and targets Android. I keep the Runnable as an anonymous class with a one-line body.

ClientInitializer is a non-static inner class, just like ServerHandler, because it needs the clients field of the singleton. A new instance is created each time bind() runs. That matches today's behaviour, where a fresh anonymous initializer was created on each start. It still creates a new ServerHandler for every channel, and it adds the channel to clients before building the pipeline. That order matters because disconnect() closes every channel in clients.

Now the behaviour under examples. Say another process already holds port 8899 when start() is called. Today isServerStart becomes true, the thread's bind(PORT).sync() throws, the log shows "start failed", both groups get shutdownGracefully(), isServerStart goes back to false and onStopServer() fires. With the new code, start() still sets the flag to true and starts the thread. That thread calls bind(boss, worker), which throws inside the same try, logs the same text, makes the same two shutdownGracefully() calls on the same locals, and then calls markStopped(). So the flag goes to false before onStopServer() is called, exactly as before.

Second example: a client connects and sends "hello\n". In both versions the channel is added to clients and framed by LineBasedFrameDecoder. The line is decoded as UTF-8, so ServerHandler receives "hello", and onMessageResponseServer("hello", shortId) is called. The only difference is that the initializer is a named class instead of an anonymous one. When disconnect() runs afterwards, clients are closed and waited on. Then the boss group and then the worker group are shut down with a zero quiet period and a one-second timeout, each waited on. Then isServerStart becomes false and onStopServer() fires. The order is the same as today.

Nothing public changes. getInstance, isServerStart, setListener, start, disconnect, selectChannel, sendMsgToSelectedClient, PORT and the listener callbacks keep their signatures and timing, so the activity code that calls them compiles and behaves as before. No imports change: TimeUnit is still used in awaitShutdown, and ChannelInitializer is still used as the superclass of ClientInitializer. The class header comment still describes what happens. The listener is still called without a null check from the bind thread and the handlers, so setListener still has to come before start. I keep that rule as documented and do not touch it here.

The checks worth pinning in a test are the ones that could drift. First, start() followed by disconnect() leaves isServerStart() false and calls onStopServer() exactly once. Second, a bind against an occupied port ends with isServerStart() false and one onStopServer() and no onStartServer(). Third, a connected client's line reaches onMessageResponseServer without its trailing newline. Fourth, a text sent with sendMsgToSelectedClient arrives at the selected client as one line. Together these cover the bind path, both routes into markStopped() and the pipeline built by ClientInitializer.

@@ -88,42 +88,54 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    new ServerBootstrap().group(boss, worker)
-                            .channel(NioServerSocketChannel.class)
-                            .option(ChannelOption.SO_REUSEADDR, true)
-                            .childHandler(new ChannelInitializer<SocketChannel>() {
-                                @Override
-                                protected void initChannel(SocketChannel ch) {
-                                    clients.add(ch);
-                                    ch.pipeline().addLast(new LineBasedFrameDecoder(MAX_LINE_LENGTH),
-                                            new StringDecoder(CharsetUtil.UTF_8),
-                                            new StringEncoder(CharsetUtil.UTF_8),
-                                            new ServerHandler());
-                                }
-                            })
-                            .bind(PORT).sync();
-                    listener.onStartServer();
-                } catch (Exception e) {
-                    Log.e(TAG, "start failed", e);
-                    boss.shutdownGracefully();
-                    worker.shutdownGracefully();
-                    isServerStart = false;
-                    listener.onStopServer();
-                }
+                bind(boss, worker);
             }
         }, TAG).start();
     }
 
     /**
+     * Runs on the bind thread: binds PORT with the given groups and reports the outcome. On failure
+     * it shuts down only these groups, not whatever the fields hold by then.
+     */
+    private void bind(EventLoopGroup boss, EventLoopGroup worker) {
+        try {
+            new ServerBootstrap().group(boss, worker)
+                    .channel(NioServerSocketChannel.class)
+                    .option(ChannelOption.SO_REUSEADDR, true)
+                    .childHandler(new ClientInitializer())
+                    .bind(PORT).sync();
+            listener.onStartServer();
+        } catch (Exception e) {
+            Log.e(TAG, "start failed", e);
+            boss.shutdownGracefully();
+            worker.shutdownGracefully();
+            markStopped();
+        }
+    }
+
+    /**
      * Closes every client, then the server, and frees the port before returning.
      */
     public synchronized void disconnect() {
         clients.close().awaitUninterruptibly();
-        // Quiet period 0 and a timeout of 1 second; syncUninterruptibly waits until each group has
-        // ended, so the listening socket is closed when this returns.
-        bossGroup.shutdownGracefully(0, 1, TimeUnit.SECONDS).syncUninterruptibly();
-        workerGroup.shutdownGracefully(0, 1, TimeUnit.SECONDS).syncUninterruptibly();
+        awaitShutdown(bossGroup);
+        awaitShutdown(workerGroup);
+        markStopped();
+    }
+
+    /**
+     * Shuts group down with quiet period 0 and a timeout of 1 second; syncUninterruptibly waits
+     * until the group has ended, so the sockets it served are closed when this returns.
+     */
+    private static void awaitShutdown(EventLoopGroup group) {
+        group.shutdownGracefully(0, 1, TimeUnit.SECONDS).syncUninterruptibly();
+    }
+
+    /**
+     * Clears isServerStart, then reports onStopServer; the same ending for a failed bind and for
+     * disconnect.
+     */
+    private void markStopped() {
         isServerStart = false;
         listener.onStopServer();
     }
@@ -148,6 +160,22 @@
         }
     }
 
+    /**
+     * Sets up each accepted client: adds it to clients, then builds its pipeline of line framing,
+     * UTF-8 decoding and encoding, and a ServerHandler of its own.
+     */
+    private class ClientInitializer extends ChannelInitializer<SocketChannel> {
+
+        @Override
+        protected void initChannel(SocketChannel ch) {
+            clients.add(ch);
+            ch.pipeline().addLast(new LineBasedFrameDecoder(MAX_LINE_LENGTH),
+                    new StringDecoder(CharsetUtil.UTF_8),
+                    new StringEncoder(CharsetUtil.UTF_8),
+                    new ServerHandler());
+        }
+    }
+
     private class ServerHandler extends SimpleChannelInboundHandler<String> {
 
         @Override
